Pulling up to load more in the owned-shops list keeps requesting after the last page. Once a page comes back with an empty last_id, the next request asks for the first page again, and the same shops are appended as duplicates. Load-more should stop at the end and start over only after a pull-to-refresh.

The list pages by a `lastId` cursor. An empty string means "first page", and `handleSuccess` replaces `lastId` with `bean.getLast_id()` on every response before adding the rows. Load-more just calls `loadShopList()` again with whatever cursor is stored. Nothing ever notices that the server has run out of pages. If the final page answers with an empty last_id, `lastId` becomes "" again. The next pull-up then sends the first-page request and `adapter.addData` appends page one after the existing rows. Say a page returns last_id "37" with 10 shops, and the following page returns last_id "" with 3 shops. Today the second pull-up refetches page one and shows its 10 shops a second time. With the fix, the second response marks the list as finished, and the second pull-up just closes the footer without a request.

I track the end with a separate boolean `hasMore` rather than overloading `lastId`. The empty string already means "first page" and has to keep meaning that for refresh. A response counts as the end when its last_id is null or empty, or when its shop list is null or empty. An empty page can carry no useful cursor either. I only store the new cursor while more pages exist, so `lastId` never becomes null. Rows are still added in every case, including the last page's shops.

In `onLoadMore`, when `hasMore` is false, I call `refreshLayout.finishLoadMore()` and return, so the footer does not spin forever. I avoid the library's no-more-data state, because that would need resetting in ways that may clash with how the subscriber finishes the layout. `onRefresh` already resets `lastId` to "" and clears the adapter. It now also sets `hasMore` back to true, so paging works again after a refresh. The comment above `handleSuccess` about the cursor being sent as it is becomes false and needs rewording.

A test should load a page with a cursor, then a page with an empty last_id, then trigger load-more. It should pin down that no further request is made and that the row count equals the sum of both pages. A refresh afterwards should request with an empty cursor again.

@@ -37,6 +37,11 @@
      * received.
      */
     private String lastId = "";
+    /**
+     * False once a page comes back without a last_id or without shops; load-more then stops
+     * asking until a pull-to-refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown; asking again with the stored cursor
+                    // would only repeat rows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadShopList();
             }
 
@@ -68,6 +79,7 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 lastId = "";
+                hasMore = true;
                 loadShopList();
             }
         });
@@ -88,9 +100,14 @@
                 .subscribe(new BaseObjSubscriber<OwnShopBean>(refrensh) {
                     @Override
                     public void handleSuccess(OwnShopBean bean) {
-                        // lastId is replaced before the rows are added; the next load-more sends
-                        // it as it is.
-                        lastId = bean.getLast_id();
+                        // An empty last_id or an empty page marks the end; the cursor is kept
+                        // only while more pages exist, so an empty one never asks for page one.
+                        String nextId = bean.getLast_id();
+                        hasMore = nextId != null && nextId.length() > 0
+                                && bean.getShop_list() != null && !bean.getShop_list().isEmpty();
+                        if (hasMore) {
+                            lastId = nextId;
+                        }
                         adapter.addData(bean.getShop_list());
                     }
                 }));
